On the charger-setup video step, if the YouTube player fails to initialise, nothing happens. This can occur when the YouTube app is missing, disabled or outdated, or when the key is rejected. The failure callback is empty, so the user sees a dead black box above the instructions. The same happens if the cued video cannot be loaded.

When the library offers its recovery flow, for example installing or updating the app, the user should be offered that flow and the player should start again afterwards. In every other case the broken player should get out of the way so the step still reads cleanly.

Today setupViews finds the YouTubePlayerView as a local variable and calls initialize with an anonymous OnInitializedListener. On success it cues the video whose id comes from the API_MyEvneLio_EVSA_Youtube_Setup_Video_ID translation, unless the player was restored. On failure it does nothing at all: onInitializationFailure has an empty body. No player state listener is set either, so an error while loading the cued video is also silent. In both situations the view keeps its place in the layout and shows an empty or black area with no explanation. The continue button still works, but the screen looks broken.

The cause is simply that the failure path was never written. The YouTubeInitializationResult passed to onInitializationFailure already carries what is needed. isUserRecoverableError says whether the user can fix the problem, for example by installing, enabling or updating the YouTube app. getErrorDialog builds the library's own dialog for that recovery and takes a request code, under which the recovery activity reports back. That is the way the library expects callers to handle this, so I use it instead of inventing my own wording. Inventing wording would also need translation keys that probably do not exist yet.

For the retry to work, the initialisation has to be repeatable. I move the initialize call and its listener out of setupViews into a private method, and I keep the YouTubePlayerView in a field instead of a local. setupViews then assigns the field and calls the method once. onActivityResult calls the method again when the recovery request code comes back. It also makes the view visible again and forgets the old dialog reference first. The library allows initialize to be called again after a failed attempt. If the second attempt still fails, the same listener runs again and decides afresh.

The request code needs to differ from 57, which the switch in onRequestPermissionsResult uses for the location permission request. I pick 58 and say so in a comment. It is a private constant, so no other screen depends on it. The launching screens only start this activity with an Intent and the three extras, and none of that changes.

In the recoverable branch, several things can go wrong around the dialog. The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad window token, so I return early when isFinishing is true. A second failure while the first dialog is still up must not stack another one, which mirrors the guard showLocationSettingsDialog already has for its own dialog. getErrorDialog can return null when the library has nothing to offer, and in that case I fall through to hiding the player. The dialog can also be cancelled by the user. If nothing handled that, the black box would stay, so a cancel listener hides the player too.

For the non-recoverable case I hide the player with GONE rather than INVISIBLE. That way the title, body and continue button close up instead of leaving a hole. The video is a help on this step, not a requirement. The continue listener depends only on location permission and the location service, so removing the view costs the flow nothing. A small helper does the hiding and tolerates a null view, because the failure callbacks are asynchronous.

Load errors after a successful initialisation get the same treatment. I attach a PlayerStateChangeListener on every success, including restored players, since the listener is probably not carried over with the restored state. Its onError logs the reason and hides the player. The other callbacks of that interface have nothing to do here and stay empty. An id that no longer exists, or a video that cannot be embedded, would otherwise still leave a dead player. This belongs to the same problem as the initialisation failure, so it fits the same change.

I also guard the cue itself. If the translation for the video id comes back empty, cueing it can only end in an error, so I hide the player straight away instead of cueing. What the translation manager returns for a missing key is probably the key itself or an empty string. I only handle the empty case, because a returned key would then reach onError and be hidden there anyway.

Each initialisation failure and each player error is written to AppLogger at debug level with the result or error reason. That matches how the location settings path already reports its problems, and it makes the hidden player explainable when looking at a device log. I deliberately do not send these to Crashlytics. A missing YouTube app is a device condition, not a crash, and reporting it would flood that channel.

The recovery dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak. So I add onDestroy to dismiss it when it is showing and drop the reference, before calling super. The existing location dialog is left as it is, because that is outside this problem.

Take a device without the YouTube app as a first example. The result there is probably SERVICE_MISSING, which the library treats as user-recoverable. Today the user sees an empty player and no message. With the new lines, the library's dialog appears offering the installation. After the user comes back, onActivityResult with request code 58 makes the view visible and initialises again, and the cued video appears.

A second example is a rejected developer key, which is probably not user-recoverable. Today that also gives a silent black box. With the new lines, the failure is logged, the player view becomes GONE and the step shows only the texts and the continue button. A cued id that the service reports as not playable follows the same route through onError.

Nothing else on the screen changes. The toolbar, the translated texts, the continue listener with its permission and location checks, the forwarded extras and both location dialogs behave exactly as before. The file header comment describes the screen's behaviour, so I extend it with one sentence about what happens when the video cannot be shown. Otherwise it would stay silent on the new behaviour.

A test should pin down four things. First, a recoverable failure shows exactly one dialog, even when the callback fires twice. Second, a non-recoverable failure, a null error dialog, a cancelled dialog and a player error each end with the view GONE. Third, a result for request code 58 makes the view visible and calls initialize a second time, while other request codes leave it alone. Fourth, onDestroy dismisses a showing recovery dialog. With a fake OnInitializedListener trigger, these can be checked without a real YouTube installation.

@@ -5,7 +5,8 @@
  * toolbar and views; the same three extras are forwarded unchanged to the next screen. When
  * permission is missing, a confirm dialog asks for it, and a granted result re-clicks continue so
  * the checks run again. When location is off, a dialog offers the system location settings if that
- * screen can be resolved.
+ * screen can be resolved. If the video cannot be shown, the player offers the YouTube recovery flow
+ * when the library has one and retries afterwards; otherwise the player is hidden.
  */
 package com.evnelio.homeowner.ui.charger_setup;
 
@@ -60,6 +61,21 @@
      * showing, and so the button listeners can dismiss it.
      */
     private Dialog locationDialog;
+    /**
+     * Request code for the recovery flow started from the YouTube error dialog; kept apart from 57,
+     * which the location permission request uses.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 58;
+    /**
+     * Held in a field so the player can be initialized again after the recovery flow and hidden
+     * when the video cannot be shown.
+     */
+    private YouTubePlayerView youTubePlayerView;
+    /**
+     * The recovery dialog built by the YouTube library, held so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog youTubeErrorDialog;
 
 
     public SelreRoSetupVideoActivity() {
@@ -115,8 +131,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery flow (for example after installing or updating the YouTube app),
+        // the player is initialized again; if it still fails, the failure listener decides once
+        // more between the recovery dialog and hiding the player.
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST) {
+            youTubeErrorDialog = null;
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            initializeYouTubePlayer();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recovery dialog belongs to this activity's window and would leak if left showing.
+        if (youTubeErrorDialog != null && youTubeErrorDialog.isShowing()) {
+            youTubeErrorDialog.dismiss();
+        }
+        youTubeErrorDialog = null;
+        super.onDestroy();
     }
 
     //region UI functions
@@ -143,27 +182,13 @@
         TextView titleTextView = findViewById(R.id.title_text_view);
         TextView bodyTextView = findViewById(R.id.body_text_view);
         continueButton = findViewById(R.id.continue_button);
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
+        youTubePlayerView = findViewById(R.id.youtube_view);
 
         titleTextView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Setup_Video_Title__MAX_40"));
         bodyTextView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Setup_Video_Body__MAX_100"));
         continueButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Connect_To_EV_Button__MAX_30"));
 
-        youTubePlayerView.initialize(getString(R.string.google_places_key), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // A restored player already holds its state, so cueing is skipped; cueVideo loads
-                // the video without starting playback, and its id comes from a translation key.
-                if (!wasRestored) {
-                    player.cueVideo(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Youtube_Setup_Video_ID"));
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializeYouTubePlayer();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +214,90 @@
         });
     }
 
+    private void initializeYouTubePlayer() {
+        youTubePlayerView.initialize(getString(R.string.google_places_key), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // Errors while loading the cued video (for example an id that no longer exists)
+                // would otherwise leave a dead player on screen, so they hide it like a failed
+                // initialization does. The listener is set on restored players too.
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        AppLogger.debug("YouTube setup video error: " + errorReason);
+                        hideYouTubePlayer();
+                    }
+                });
+                // A restored player already holds its state, so cueing is skipped; cueVideo loads
+                // the video without starting playback, and its id comes from a translation key.
+                // Without an id there is nothing to cue, so the player is hidden instead.
+                if (!wasRestored) {
+                    String videoId = TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Youtube_Setup_Video_ID");
+                    if (TextUtils.isEmpty(videoId)) {
+                        hideYouTubePlayer();
+                        return;
+                    }
+                    player.cueVideo(videoId);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                AppLogger.debug("YouTube player initialization failed: " + youTubeInitializationResult);
+                if (isFinishing()) {
+                    return;
+                }
+                // A recoverable failure (for example a missing or outdated YouTube app) gets the
+                // library's own dialog; its result comes back through onActivityResult. Anything
+                // else, or a dialog the user cancels, hides the player so the step stays usable.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    if (youTubeErrorDialog != null && youTubeErrorDialog.isShowing()) {
+                        return;
+                    }
+                    youTubeErrorDialog = youTubeInitializationResult.getErrorDialog(SelreRoSetupVideoActivity.this, YOUTUBE_RECOVERY_REQUEST);
+                    if (youTubeErrorDialog != null) {
+                        youTubeErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                hideYouTubePlayer();
+                            }
+                        });
+                        youTubeErrorDialog.show();
+                        return;
+                    }
+                }
+                hideYouTubePlayer();
+            }
+        });
+    }
+
+    private void hideYouTubePlayer() {
+        // GONE rather than INVISIBLE, so the texts and the continue button close up.
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showLocationPermissionDialog() {
         // Only the positive button triggers the system permission request; its result comes back
         // through onRequestPermissionsResult.
